Calling search or clearSearch on the member search fragment before its view exists makes it fail. That is easy to hit: the hosting screen creates the fragment and may forward a query as soon as the user types. The query is also lost whenever the view is recreated, for example after rotation or coming back from the back stack, because a fresh view model starts with only the workspace member load. A search typed before or across view creation should run once the view is ready, so the result list matches the text in the search box.

The fragment builds its view model in onViewCreated. It reads the two ids from the arguments, assigns a new WorkspaceMemberSearchViewModel to the viewModel field, attaches the adapter, observes selectedMember and calls searchMembers with the workspace id. The two public entry points, search and clearSearch, go straight to that field. Their doc comments admit the problem: callers must wait until the view exists. The hosting activity holds the fragment it got from newInstance and calls search(query) and clearSearch() from its search handling. Nothing on its side can be sure the fragment's view has been created at that moment.

Take search("ann") just after newInstance, before the fragment manager has run onViewCreated. Today viewModel is still null, so the call throws a NullPointerException. Even when the first call happens to land after view creation, there is a second gap. Every onViewCreated replaces the view model with a new instance. After a rotation or a return from the back stack, the new view model only runs searchMembers(workspaceId), and the results for "ann" are gone while the search box in the activity may still show "ann".

The cause is that the fragment keeps no state of its own for the query. It treats the view model as the only holder of the search, but that view model lives only as long as one view. So the fix belongs in the fragment. It should remember the last key passed to search, forget it in clearSearch, and replay it whenever a view model is created.

I keep one field for the key. search always stores the key, and only forwards it to searchOrganizationAndTeams when viewModel is already set. clearSearch sets the key back to null, and only calls clearResults when there is a view model. Then, in onViewCreated, right after the existing searchMembers(workspaceId) call, the fragment runs searchOrganizationAndTeams(organizationId, searchKey) if a key is stored. I keep the order: the workspace member load is started first exactly as now, and the replayed query follows. The view model probably uses that member load to decide how search results are shown, so it should not lose its head start.

The in-memory field covers a fragment whose view is torn down and rebuilt while the instance itself survives, such as the back stack case. A configuration change or process death that recreates the fragment instance drops the field. So I also store the key in onSaveInstanceState under a private bundle key. In onViewCreated I read it back from savedInstanceState, but only when the field is still null. That way a search call made on the new instance before its view was created wins over the older saved key, because it reflects what the user did last.

Another approach the code suggests is to fetch the view model lazily inside search and clearSearch, creating it on first use. That would stop the crash, but onViewCreated would still overwrite it with a fresh instance and lose the query. It would also move view model creation out of the one place that binds it to the layout. A second option is to make the activity wait for the fragment's view. That puts lifecycle knowledge on every caller and does nothing for rotation. Keeping the key in the fragment keeps the contract simple: callers may call search and clearSearch at any time, and the fragment makes the view agree with the last call.

Some edge cases. search("") today forwards the empty string, and I keep that. The stored key is only compared with null, so an empty key is replayed as an empty key rather than turning into "no search". clearSearch before any view exists now just forgets the key and makes no view model call, so a later onViewCreated does only the member load, as it does today without a query. organizationId is read in onViewCreated at the same time the view model is assigned. So whenever search forwards to a non-null viewModel, organizationId is already set, and the replay in onViewCreated runs after both ids are read.

Two traces of the same input under the new code. search("ann") before the view exists stores "ann" and returns without touching the view model. onViewCreated then runs searchMembers(workspaceId) and then searchOrganizationAndTeams(organizationId, "ann"). With a rotation after search("ann"), onSaveInstanceState writes "ann". The recreated fragment reads it in onViewCreated because its own field is null, and runs the same two calls. Under the present code the first trace crashes and the second shows only the workspace members.

What callers see changes only where the present code fails or drops the query. search and clearSearch keep their signatures and still forward to the same view model methods once the view exists, so the activity's calls compile and behave as before on the normal path. The invite paths, selectedMember observation, the toast and the MemberEvent posting stay the same. The only new override is onSaveInstanceState, and it calls super before adding its entry, so whatever the base fragment saves is kept.

Several comments have to follow the code. The header comment says onViewCreated starts searchMembers for the workspace. It should also say that the last search key is replayed and kept across recreation. The doc comments on search and clearSearch currently tell callers to wait for the view. That stops being true, so they should describe the new contract instead: the key is remembered and applied once the view model exists, and clearSearch forgets it.

A test should pin down three things. First, calling search before the fragment is attached must not throw, and once the view is created the view model must receive searchOrganizationAndTeams with the organization id and that key, after searchMembers with the workspace id. Second, a search followed by clearSearch before view creation must lead to no organization search at all. Third, a fragment recreated from a saved state that held a key must run that search again on its new view model. The existing activity test builds the search binding through the fragment, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Searches an organization for teams and members and invites the chosen ones into a workspace.
  * newInstance stores the organization and workspace ids; onViewCreated reads them, creates the
  * view model, attaches the adapter, observes selectedMember and starts searchMembers for the
- * workspace. Invites go through the view model with the workspace id, and each non-null added
+ * workspace, then replays the last search key, which is kept across view and instance
+ * recreation. Invites go through the view model with the workspace id, and each non-null added
  * member gives a toast and a MemberEvent on the default EventBus.
  */
 package com.lanvaza.thoughts.workspace.member.add;
@@ -37,8 +38,16 @@
      */
     private static final String ID_INTRODUCTION = "000000000000000000000100";
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private String organizationId;
     private String workspaceId;
+
+    /**
+     * Last key passed to search, or null after clearSearch. Kept so a query given before the
+     * view exists, or before the view is recreated, still reaches the view model.
+     */
+    private String searchKey;
 
     private WorkspaceMemberSearchViewModel viewModel;
 
@@ -68,6 +77,9 @@
         // Both ids come from the arguments, so the fragment must be made through newInstance.
         organizationId = getArguments().getString("organizationId");
         workspaceId = getArguments().getString("workspaceId");
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
         viewModel = new WorkspaceMemberSearchViewModel();
         binding.setViewModel(viewModel);
@@ -75,6 +87,15 @@
         initAdapter();
         observeViewModel();
         viewModel.searchMembers(workspaceId);
+        if (searchKey != null) {
+            viewModel.searchOrganizationAndTeams(organizationId, searchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initAdapter() {
@@ -115,18 +136,25 @@
     }
 
     /**
-     * Uses viewModel, which is set in onViewCreated, so callers must wait until the view exists;
-     * the query is scoped to the organization id, not the workspace id.
+     * Remembers the key and runs it at once if the view model exists, otherwise when
+     * onViewCreated creates it; the query is scoped to the organization id, not the workspace id.
      */
     public void search(String key) {
-        viewModel.searchOrganizationAndTeams(organizationId, key);
+        searchKey = key;
+        if (viewModel != null) {
+            viewModel.searchOrganizationAndTeams(organizationId, key);
+        }
     }
 
     /**
-     * Like search, this relies on onViewCreated having created the view model.
+     * Forgets the remembered key, so it is not replayed, and clears the results if the view
+     * model exists.
      */
     public void clearSearch() {
-        viewModel.clearResults();
+        searchKey = null;
+        if (viewModel != null) {
+            viewModel.clearResults();
+        }
     }
 
 }
